When loading the card fails on the PIN change success screen, the user gets an error message and the theme never arrives. Nothing tries to load the card again, so the icon stays untinted even after the user leaves the app, regains a connection and returns to the same screen.

A card load that has failed should start again when the user comes back to the screen, and the design should then appear as usual. Repeated failures must not show the same message each time, although each one should still be logged. Loads that succeed should behave as they do now.

The view model asks `getCardLive` for the card once, while it is being constructed. `onCardLoaded` turns the card into a theme, and `onCardLoadFailed` offers an `ErrorMessageEvent` and logs the throwable. A failure also ends the Rx subscription, so neither callback runs again. `getCardLive` is a plain constructor parameter, which means no code that runs after construction could ask for the card a second time. One short network problem is therefore enough to leave the design missing for the whole life of the view model.

The natural moment to try again is when the user returns to the screen. The view model already exposes something that follows this: `design` is a `LiveData`, and a `LiveData` has its `onActive` called when its number of active observers goes from zero to one. The fragment probably observes `design` with a lifecycle owner, so going to the background and coming back should trigger that call. That observation still has to be checked, because the new behaviour depends on it.

I considered a plain Rx `retry` on the stream. It would repeat the request immediately, while the cause of the failure is most likely still there, and after the last attempt the screen would be stuck as before. A public reload function would work, but the fragment would have to call it at the right moment. The fragment currently gets the view model through `getInstance` and calls `pushProductsRequested` from its button, and it can stay exactly like that if the view model reacts to `design` becoming active.

So `design` becomes a small `MediatorLiveData` subclass, `DesignLiveData`, with the distinct theme stream as its only source. It passes each value on, and the public type remains `LiveData<CardThemeUiEntity?>`. `distinctUntilChanged` still sits in front of it, so an equal theme is still filtered out. A mediator also remembers which version of its source it has delivered, so returning to the screen does not set the same theme on it again. Its `onActive` calls `super.onActive()` first, which reconnects the source, and then calls `loadCard` only if `isCardLoadFailed` is true.

`loadCard` takes over the subscription that the init block makes now, and the init block calls it, so the first load still starts during construction. It sets `isCardLoadFailed` to false before it subscribes. That order matters: if the source fails synchronously, the callback sets the flag to true and nothing overwrites it afterwards. It also means that a load still in progress is not started a second time when the screen becomes active. `getCardLive` has to become a private property, and its name and position in the constructor stay the same.

The message needs its own rule. The first load can fail before anything observes `design`, and in that case the first activation starts a new load at once. If that load failed too, the user would get two identical messages within a moment. A rotation with a persistent failure would add yet another. I therefore keep `isFailureReported`, which is set when the message is offered and cleared when a card arrives. `Timber.e` stays outside that check, so every failure is logged.

Take a load that fails, followed by a trip to the background and back, with the connection restored in between. At present the theme is null before and after the trip, and `getCardLive` is called once. With the change, the failure sets `isCardLoadFailed` to true, the return calls `loadCard`, and the arriving card replaces the null theme, which `design` delivers. If instead the first load and two later ones all fail, the user gets one message and the log gets three entries.

A failure can also follow a successful card, because the source may emit more than once. The theme then keeps its last value, so the present comment that it stays null is wrong for this case and needs correcting. The message is still offered there, since the earlier card cleared `isFailureReported`, and the next activation subscribes again.

Tests should use a fake card source and an observer whose lifecycle can be stopped and started. They should pin down that a failed load is requested again on reactivation, that neither a successful nor a running load is, that consecutive failures offer one message, and that a failure after a card offers a new one. The flags are plain fields, so I assume that the callbacks arrive on the main thread, which is worth confirming in the interactor.

@@ -1,12 +1,14 @@
 /*
  * Loads the card for the product id in the arguments, maps its design to a theme and exposes it
- * through `design`. A failed load sends an error message event instead. State lives in
+ * through `design`. A failed load sends an error message event once and is started again when
+ * `design` next becomes active. State lives in
  * `stateLiveData` and is written through the delegated `state` property. `design` is derived from
  * that state, and the button call is passed on to the navigator.
  */
 package com.zalsavel.feature.pins.pinchange.presentation.success
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zalsavel.base.presentation.extensions.delegate
@@ -25,7 +27,7 @@
 class PinChangeSuccessViewModel @Inject constructor(
     private val navigator: LocalPinChangeNavigator,
     private val resourceReader: ResourceReader,
-    getCardLive: GetCardLiveInteractor,
+    private val getCardLive: GetCardLiveInteractor,
     arguments: PinChangeSuccessFragmentArgs
 ) : BaseViewModel() {
 
@@ -38,16 +40,32 @@
 
     private var state by stateLiveData.delegate()
 
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var isCardLoadFailed = false
+
+    /**
+     * True once the user has been told about a failure, until a card arrives.
+     */
+    private var isFailureReported = false
+
     val design: LiveData<CardThemeUiEntity?>
 
     init {
         // For example, a second card emission whose theme is equal to the first is filtered out by
         // `distinctUntilChanged`, so observers are not notified again.
         val colorLive = Transformations.map(stateLiveData) { it.theme }
-        design = Transformations.distinctUntilChanged(colorLive)
+        design = DesignLiveData(Transformations.distinctUntilChanged(colorLive))
 
-        // The card source may emit more than once, and each card replaces the theme. The
-        // subscription is handed to `autoDispose`.
+        loadCard()
+    }
+
+    private fun loadCard() {
+        isCardLoadFailed = false
+
+        // The card source may emit more than once, and each card replaces the theme. A failure ends
+        // the subscription, so every load makes a new one and hands it to `autoDispose`.
         autoDispose(
             getCardLive(bankProductId)
                 .subscribe(::onCardLoaded, ::onCardLoadFailed)
@@ -55,14 +73,38 @@
     }
 
     private fun onCardLoaded(card: Card) {
+        isFailureReported = false
         // The theme depends on both the design id and whether the open-card bonus is available.
         state = state.copy(theme = card.designId.toUiEntity(card.isOpenCardBonusAvailable))
     }
 
     private fun onCardLoadFailed(e: Throwable) {
-        // The theme stays null, so the fragment keeps the icon untinted. The error is also logged.
-        eventsQueue.offer(ErrorMessageEvent(resourceReader.getString(R.string.card_not_found_error)))
+        // The theme keeps its last value. While that is null, the fragment keeps the icon untinted.
+        // Every error is logged, but a repeated failure does not show the message again.
+        isCardLoadFailed = true
+        if (!isFailureReported) {
+            isFailureReported = true
+            eventsQueue.offer(ErrorMessageEvent(resourceReader.getString(R.string.card_not_found_error)))
+        }
         Timber.e(e)
+    }
+
+    /**
+     * Passes on the theme from `source`. When it becomes active, for example on return to the
+     * screen, it starts a failed card load again.
+     */
+    private inner class DesignLiveData(
+        source: LiveData<CardThemeUiEntity?>
+    ) : MediatorLiveData<CardThemeUiEntity?>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isCardLoadFailed) loadCard()
+        }
     }
 
     private fun createInitialState(): PinChangeSuccessViewState {
